The home screen's task list only behaves when it holds three tasks or fewer and never changes. Tasks with no cover get the bundled plan pictures only at positions 0 to 2. From the fourth row on, a recycled row keeps the previous task's picture, and a null cover is sent to the image loader. Clicks only work on rows bound after the listener was set, and they report the position captured at bind time. We need a fallback cover for every coverless task, clicks that report the row's current position, and a way to swap in a fresh task list without building a new adapter.

Today the cover logic in onBindViewHolder picks bundled art only when getFaceImg() is exactly the empty string. Even then it uses a switch that handles only positions 0, 1 and 2. For any higher position the switch falls through without touching ivBg. A RecyclerView reuses holders, so a row at position 3 or later can come from a holder that earlier showed another task. That row keeps the old task's picture, whether it was a bundled plan image or a cover loaded by GlideManager. Take five tasks, all with an empty cover. Rows 0 to 2 show plan_0, plan_1 and plan_2, and rows 3 and 4 show whatever their ImageView last held. That is wrong for a list whose length the server decides.

A null cover hits the other branch today. The comment above the check says so: null goes to GlideManager. Passing a null URL to the image loader gives a blank image or an error drawable at best. A cover of only spaces goes the same way. From this adapter's point of view, both mean the task has no cover, and both should get bundled art like the empty string does.

I want every bind to set the image on every path, so recycling can never leak a picture. I'll put the three bundled resources in a static array and index it with position modulo the array length. Five coverless tasks then show plan_0, plan_1, plan_2, plan_0, plan_1. The first three rows keep exactly what they show today, so nothing changes for the common case of a short plan list. The check becomes "null or empty after trim", so null, "" and "  " all take the fallback. Anything else still goes through GlideManager.getInstance().glideLoad with the same context and view.

I considered adding more cases to the switch instead of the array. That only moves the cliff to a later position, and the list length is not bounded. Cycling through the existing art is what a designer would expect from a handful of placeholder images. It needs no new resources either.

A remaining recycling risk is a Glide request still in flight for a holder that gets rebound to a coverless task. Whether GlideManager clears earlier targets is probably handled inside that class. It still has to be checked there, since this adapter only reaches Glide through it.

The click wiring has two separate problems. First, onBindViewHolder attaches a listener only if mOnItemClickListener is non-null at bind time. A caller that sets the listener after rows are bound gets no clicks on those rows until they rebind. In FragmentMain the setter is called right after the adapter is built, so today it is probably set before the first bind. That is luck of ordering, not a guarantee. Second, the anonymous listener captures the final position parameter. Once items are inserted, removed or moved with the finer notify calls, rows that are not rebound report a stale index. For example, after the task at 0 is removed with notifyItemRemoved, the row now at 0 still reports 1. A fresh listener object is also created on every bind.

The standard fix is to attach one click listener per holder in onCreateViewHolder. At click time it reads both the listener field and holder.getAdapterPosition(). If the listener is null, or the position is RecyclerView.NO_POSITION because the row is being removed or the adapter is mid-update, the click is ignored. The call is still onItemClick(holder.itemView, position), the same shape the interface has now. FragmentMain's anonymous listener compiles as is and gets the same view and position it gets today for a stable list. I'll make the holder local final so the inner class can use it. The old block in onBindViewHolder goes entirely, together with its comment about the bind-time position.

One visible side effect is that every row now has a click listener, so rows are clickable even when no listener was ever set. The click then does nothing. Whether the layout shows a pressed state depends on item_main_task's background. I accept that for a list whose rows exist to be tapped.

For refreshing, the adapter today holds the list it was constructed with. The only way to show new tasks is to mutate that exact list behind its back or build a new adapter. I'll add setData, which replaces mData and calls notifyDataSetChanged. It is the coarse notification, but the server hands back a whole new task list with no diff information, so anything finer would need comparison logic this adapter has no basis for. I'll pair it with getItem(position). After a swap, a click handler that resolves the position against the presenter's list could look at the wrong list. Reading the task from the adapter keeps position and data consistent. The constructor keeps its signature, so the existing construction call is untouched.

While rewriting the bind, I'll read mData.get(position) once into a local task and use it for the cover, title, detail and end time. This is not an optimisation. It makes sure one bind reads one object. The date handling is otherwise unchanged. The same Utils.changeDateFormat call with getEndTime()/1000L and the "yyyy.MM.dd" pattern stays, and so do substring(5, 7) and substring(8, 10) on the following line. The comment there about shorter strings throwing stays true, and it is outside this change's purpose.

The file's opening comment describes the empty-string-only fallback and says clicks reach the listener only if it was set before binding. Both become false, so I'll rewrite it. The comment above the cover check gets its new rule and an example. I'll also put a short comment on OnItemClickListener saying that the position is the adapter position at click time. Implementers then know they can index the adapter's data with it.

Edge cases. An empty list still yields zero rows. The modulo is only reached with a valid position, and the array length is a non-zero constant. Calling setData with a list containing coverless tasks at any index cycles covers correctly after the full rebind. A click that arrives during a rebind caused by setData sees NO_POSITION only in the short window where the holder is detached from a position. Dropping that click is the right behaviour. getAdapterPosition exists on the support library's RecyclerView.ViewHolder already imported here, so no new import is needed.

A test should pin down several things. Binding a list of five tasks with "" covers puts plan_0, plan_1, plan_2, plan_0, plan_1 on rows 0 to 4. A null or blank cover gets the same fallback, and a real URL still goes to GlideManager. A listener set after the first layout still receives clicks. After removing the first item with notifyItemRemoved, clicking the new first row reports 0. After setData with a different list, getItemCount and getItem reflect the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows study tasks in a RecyclerView with a cover, title, detail and due date. onCreateViewHolder
- * inflates item_main_task and caches four views. onBindViewHolder reads the TaskABean.ListBean at
- * that position, falling back to bundled plan images when the cover URL is an empty string. The
- * due date goes through Utils.changeDateFormat and is cut down to month and day, and row clicks go
- * to the listener only if it was set before binding.
+ * inflates item_main_task, caches four views and attaches one click listener per row.
+ * onBindViewHolder reads the TaskABean.ListBean at that position, falling back to the bundled plan
+ * images, cycled by position, when the cover URL is null or blank. The due date goes through
+ * Utils.changeDateFormat and is cut down to month and day. Row clicks reach whatever listener is
+ * set at click time, with the row's current adapter position, and setData swaps in a new task list.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class MainTaskAdapter extends RecyclerView.Adapter<MainTaskAdapter.ViewHolder> {
+    // 没有封面时按位置轮流使用的内置图片
+    private static final int[] FALLBACK_COVERS = {
+            R.mipmap.plan_0,
+            R.mipmap.plan_1,
+            R.mipmap.plan_2
+    };
+
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -39,6 +47,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the task list shown by this adapter and redraws every row.
+     */
+    public void setData(List<TaskABean.ListBean> tasks) {
+        this.mData = tasks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the task currently shown at the given adapter position.
+     */
+    public TaskABean.ListBean getItem(int position) {
+        return mData.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -50,11 +73,21 @@
     public MainTaskAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(
                 R.layout.item_main_task, parent, false);
-        MainTaskAdapter.ViewHolder holder = new MainTaskAdapter.ViewHolder(view);
+        final MainTaskAdapter.ViewHolder holder = new MainTaskAdapter.ViewHolder(view);
         holder.tvTaskName = view.findViewById(R.id.tv_task_name);
         holder.tvTaskDes = view.findViewById(R.id.tv_task_des);
         holder.tvTaskTime = view.findViewById(R.id.tv_task_time);
         holder.ivBg = view.findViewById(R.id.iv_bg);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击时再读取监听器和位置，行被复用或列表变化后也能拿到正确的位置
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -62,49 +95,28 @@
     //重写onBindViewHolder，绑定View和Data。
     @Override
     public void onBindViewHolder(final MainTaskAdapter.ViewHolder viewHolder, final int position) {
-        // Only an exact empty string picks the bundled art: positions 0, 1 and 2 take plan_0,
-        // plan_1 and plan_2. Any other value, null included, is loaded through GlideManager.
-        if ("".equals(mData.get(position).getFaceImg())) {
-            switch (position) {
-                case 0:
-                    viewHolder.ivBg.setImageResource(R.mipmap.plan_0);
+        final TaskABean.ListBean task = mData.get(position);
 
-                    break;
-                case 1:
-                    viewHolder.ivBg.setImageResource(R.mipmap.plan_1);
-
-                    break;
-
-                case 2:
-                    viewHolder.ivBg.setImageResource(R.mipmap.plan_2);
-
-                    break;
-
-            }
+        // A null or blank cover URL picks the bundled art, cycled by position so every row gets
+        // one: positions 0, 1, 2, 3 take plan_0, plan_1, plan_2, plan_0 and so on. Setting it on
+        // every bind also replaces whatever a recycled row showed before.
+        String faceImg = task.getFaceImg();
+        if (faceImg == null || faceImg.trim().length() == 0) {
+            viewHolder.ivBg.setImageResource(FALLBACK_COVERS[position % FALLBACK_COVERS.length]);
         } else {
-            GlideManager.getInstance().glideLoad(mContext, mData.get(position).getFaceImg(), viewHolder.ivBg);
+            GlideManager.getInstance().glideLoad(mContext, faceImg, viewHolder.ivBg);
         }
 
-        viewHolder.tvTaskName.setText(mData.get(position).getTitle());
-        viewHolder.tvTaskDes.setText(mData.get(position).getDetail());
+        viewHolder.tvTaskName.setText(task.getTitle());
+        viewHolder.tvTaskDes.setText(task.getDetail());
 
         // 日期格式为 yyyy.MM.dd，取出月和日
-        String date = Utils.changeDateFormat(mData.get(position).getEndTime()/1000L + "", "yyyy.MM.dd");
+        String date = Utils.changeDateFormat(task.getEndTime()/1000L + "", "yyyy.MM.dd");
 
         // The month sits at indexes 5 and 6 and the day at 8 and 9, so substring(5, 7) and
         // substring(8, 10) give a two-digit month and day with leading zeros kept. A string
         // shorter than ten characters would throw StringIndexOutOfBoundsException.
         viewHolder.tvTaskTime.setText("截止日期："+date.substring(5, 7)+"月"+date.substring(8, 10)+"日");
-
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the row's root view and the position captured at bind time.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
 
@@ -123,6 +135,7 @@
 
 
     // 自定义点击事件接口
+    // position 是点击发生时该行的 adapter 位置，可直接用于 getItem(position)
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
